The tutorial tests repeat themselves. Each one signs a user in and opens the tutorial with the same two steps, and the patient and caregiver tests each spell out the same walk to the last page and the same closing checks. The stored user type is also worked out by comparing the preference key with one literal, so any other key silently counts as a caregiver. Please have the sign-in and the shared walk each written once, with every user kind stating its own key and type. All present checks must stay, for both kinds, with the same expected values.

The file has three tests, and all of them begin by calling signedIn with a preference key and then opening TutorialActivity. The patient and caregiver tests then follow the same script: compare the adapter's count with a number, tap next until the last page, wait for a particular fragment, see that skip is INVISIBLE, tap next once more and see that the activity is finishing. Only the user, the count and the fragment type differ, yet the script is written out in full each time.

The copies have already drifted in form. The patient test taps with repeat(3) and explains the invisible skip button and the finishing tap, while the caregiver test writes two separate taps and carries neither explanation. If the way the tutorial ends ever changes, both bodies need the same correction, and it is easy to fix one and overlook the other. The tap counts 3 and 2 are also really the page counts 4 and 3 less one, a relation that only the comments hint at.

The second awkwardness is in signedIn. It takes only the key and derives the user type with an if on that key. With "USER_TOKEN_OBJECT" the stored text is {"access_token":"a","user_type":1}, and with "CAREGIVER_TOKEN_OBJECT" the type is 5. But a mistyped key such as "USER_TOKEN_OBJET" also gives 5, so a slip in a patient test would quietly store a caregiver type under a key that probably nothing reads. The key and the type are two facts about one kind of user and should be stated side by side.

I therefore introduce a small private enum, UserKind, whose PATIENT entry holds "USER_TOKEN_OBJECT" and 1 and whose CAREGIVER entry holds "CAREGIVER_TOKEN_OBJECT" and 5. Passing the key and the type as two loose arguments would also remove the if, but the patient pair would then appear in two tests and could be mismatched. With the enum, a misspelt kind does not compile. The stored JSON for both kinds stays character for character what it is now.

Signing in and opening belong together, because no test does one without the other. openTutorialAs stores the token, commits it and returns the opened activity, in the same order as today. The order matters, since the activity probably reads the token while it is being created. I do not move this into a @Before method: the kind differs between tests, and a shared setup would need a field or a default that hides which user a test is about.

The walk becomes assertPagesThrough, which takes the activity and the expected page count and has the last page's type as a reified type parameter. That keeps the check as a plain is test inside the waitUntil lambda, just as now. Passing a class object and calling isInstance would work too, but reads less directly. The function has to be inline for this, which costs nothing as it is private to the test class. The two explanatory comments move along with the checks they describe, so they now cover the caregiver as well.

For the patient, the count is 4, so repeat(count - 1) taps three times, as repeat(3) does today, and then the wait looks for TutorialComplianceFragment. For the caregiver, the count is 3, which gives two taps and a wait for TutorialHardCurrencyFragment. The number of taps now follows from the count that was asserted just before, so a wrong count fails on the comparison, before any tap happens, as it does at present.

One ordering detail needs care. The patient test looks at the image drawable between the count comparison and the first tap, because it means the first page's image. I keep that assertion in the patient test, ahead of the call to the shared walk, so it still runs on the first page. The only shift is that it now comes before the count comparison instead of after it, which matters only for which message shows up first if both would fail. The caregiver test has no image check today, and I leave it so, since this is a tidy-up and not new coverage.

The skip test keeps its own body and only gets the shorter opening; its point is that one tap on skip finishes an activity that was not finishing before. The header comment names signedIn and says each test checks the page count, which the skip test does not, so I reword it. The test names stay as they are. Since these are tests themselves, what has to be confirmed is that all three still pass, and that giving either walk a wrong count or fragment type still makes it fail.

@@ -1,7 +1,7 @@
 /*
- * Checks the tutorial pager for the two signed-in user kinds. signedIn stores a minimal token JSON
- * under the given preference key. Each test then opens TutorialActivity and checks the page count,
- * the next and skip buttons, and that the activity finishes at the end.
+ * Checks the tutorial pager for the two signed-in user kinds. openTutorialAs stores a minimal token
+ * JSON for the given kind and opens TutorialActivity. The tests check the page count, the next and
+ * skip buttons, and that the activity finishes at the end.
  */
 package jalrarix.patient.ui.tutorial
 
@@ -27,8 +27,28 @@
     @After
     fun tearDown() = t.stop()
 
-    private fun signedIn(key: String) =
-        PreferenceCache.getEditor(t.app).putString(key, """{"access_token":"a","user_type":${if (key == "USER_TOKEN_OBJECT") 1 else 5}}""").commit()
+    private enum class UserKind(val tokenKey: String, val userType: Int) {
+        PATIENT("USER_TOKEN_OBJECT", 1),
+        CAREGIVER("CAREGIVER_TOKEN_OBJECT", 5)
+    }
+
+    private fun openTutorialAs(kind: UserKind): TutorialActivity {
+        val token = """{"access_token":"a","user_type":${kind.userType}}"""
+        PreferenceCache.getEditor(t.app).putString(kind.tokenKey, token).commit()
+        return t.open(TutorialActivity::class.java)
+    }
+
+    /** Pages with next from the first of [count] pages to the last, a [P], and then out. */
+    private inline fun <reified P> assertPagesThrough(tutorial: TutorialActivity, count: Int) {
+        assertEquals(count, tutorial.binding.pager.adapter!!.count)
+        repeat(count - 1) { tutorial.binding.nextBtn.tap() }
+        t.waitUntil("last page") { tutorial.page() is P }
+        // On the last page skip is INVISIBLE, so it is hidden but still takes up its space.
+        assertEquals(View.INVISIBLE, tutorial.binding.skipBtn.visibility)
+        // Next on the last page finishes the activity instead of paging.
+        tutorial.binding.nextBtn.tap()
+        assertTrue(tutorial.isFinishing)
+    }
 
     /**
      * The current page is taken as the first resumed fragment. first throws if no fragment is
@@ -38,38 +58,19 @@
 
     @Test
     fun patientPagesThroughFourPagesWithNext() {
-        signedIn("USER_TOKEN_OBJECT")
-        val tutorial = t.open(TutorialActivity::class.java)
-        assertEquals(4, tutorial.binding.pager.adapter!!.count)
+        val tutorial = openTutorialAs(UserKind.PATIENT)
         assertNotNull("the first page's image", tutorial.binding.image.drawable)
-        // Three taps move from page 1 to page 4 of 4.
-        repeat(3) { tutorial.binding.nextBtn.tap() }
-        t.waitUntil("last page") { tutorial.page() is TutorialComplianceFragment }
-        // On the last page skip is INVISIBLE, so it is hidden but still takes up its space.
-        assertEquals(View.INVISIBLE, tutorial.binding.skipBtn.visibility)
-        // Next on the last page finishes the activity instead of paging.
-        tutorial.binding.nextBtn.tap()
-        assertTrue(tutorial.isFinishing)
+        assertPagesThrough<TutorialComplianceFragment>(tutorial, 4)
     }
 
     @Test
     fun caregiverSeesThreePagesAndCanSkip() {
-        signedIn("CAREGIVER_TOKEN_OBJECT")
-        val tutorial = t.open(TutorialActivity::class.java)
-        assertEquals(3, tutorial.binding.pager.adapter!!.count)
-        tutorial.binding.nextBtn.tap()
-        // Two taps reach the third and last caregiver page.
-        tutorial.binding.nextBtn.tap()
-        t.waitUntil("last page") { tutorial.page() is TutorialHardCurrencyFragment }
-        assertEquals(View.INVISIBLE, tutorial.binding.skipBtn.visibility)
-        tutorial.binding.nextBtn.tap()
-        assertTrue(tutorial.isFinishing)
+        assertPagesThrough<TutorialHardCurrencyFragment>(openTutorialAs(UserKind.CAREGIVER), 3)
     }
 
     @Test
     fun skipEndsTheTutorial() {
-        signedIn("USER_TOKEN_OBJECT")
-        val tutorial = t.open(TutorialActivity::class.java)
+        val tutorial = openTutorialAs(UserKind.PATIENT)
         assertFalse(tutorial.isFinishing)
         tutorial.binding.skipBtn.tap()
         assertTrue(tutorial.isFinishing)
